When the filter list contains an empty (null) entry, its row is not built properly. If the list has no row to reuse, nothing is returned and the list fails to show it. If a row is reused, it keeps the previous filter's text and arrow, and tapping it still selects that filter. A null entry should appear as a blank row that does nothing when tapped.

Right now `getView` looks up the `ActionItem` for the position. When it is null, it skips the whole binding block and returns `inflate`, which is just the `view` it was given. That leads to two bad results. First, if the list asks for the row without a view to reuse, `view` is null and `getView` returns null. A list view expects a real row from every `getView` call, so this probably ends in a crash while laying out or measuring. Second, if the list hands back a row it made earlier, that row still has its `ViewHolder` state. Its text, arrow icon and `TextItemClickListener` all belong to whatever filter it last showed.

Take items [A, null] as an example. Today `getView(1, null, parent)` returns null. Suppose instead row 1 receives a recycled row that last showed A with an up arrow. The user then sees A a second time, and tapping that text calls `setSelectedAction` with A and reloads the grid. With the change, both calls return a `list_filter_row` whose text is empty, whose icon drawable is null, and whose text view has no click listener and is not clickable.

Building a blank row needs the same get-or-inflate logic that non-null items already use. I don't want a second copy of that logic, so I'll move it into a private helper, `obtainRow`. The helper returns the given view if it has a tag, and otherwise inflates a new row with a null parent, sets its `ViewHolder` tag and returns it. Both the non-null path and the new `else` branch will call it and then read the holder back from the tag. The comment about tagless views and the null parent moves to the helper and stays accurate. The old comment saying a null item returns the view unbound will no longer be true, so I'll replace it.

There is one detail about clearing the click state. On Android, `setOnClickListener(null)` still marks the view as clickable. So the null branch calls `setClickable(false)` after clearing the listener. That way a tap on the blank text is neither consumed nor leads anywhere. When the row is later reused for a real item, `setOnClickListener(new TextItemClickListener(...))` makes it clickable again, so nothing stays stuck. The null branch leaves the text colour alone, because the text is empty. I'm not changing `getCount`, `getItem` or the constructor. A null entry keeps its position and still counts toward the size, so selected indices keep lining up with rows.

A test should feed an adapter a list holding a null entry. It should check that `getView` with a null convert view returns a non-null row carrying a `ViewHolder`. It should then pass in a row previously bound to a real item with arrow type 10, and check that the text comes back empty, the icon drawable is null and the text view is not clickable. A last check should confirm that binding a real item afterward brings back the text, the arrow and the click handling.

@@ -49,21 +49,10 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = view;
         ActionItem actionItem = (ActionItem) this.items.get(i);
-        // A null item returns the given view unbound.
+        // A null item still gets a row, but a blank one; see the else branch below.
         if (actionItem != null) {
-            ViewHolder viewHolder;
-            // A view without a tag is inflated anew, since only rows made here carry a ViewHolder;
-            // it is inflated with a null parent, so the row root's layout params from XML are not
-            // applied.
-            if (view == null || view.getTag() == null) {
-                viewHolder = new ViewHolder(this);
-                inflate = this.inflater.inflate(R.layout.list_filter_row, null);
-                viewHolder.text = (TextView) inflate.findViewById(R.id.filter_text);
-                viewHolder.icon = (ImageView) inflate.findViewById(R.id.filter_icon);
-                inflate.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+            inflate = obtainRow(view);
+            ViewHolder viewHolder = (ViewHolder) inflate.getTag();
             // The color is set on every bind because rows are recycled; with selected index 2,
             // only row 2 gets the selected color.
             if (CListGridView.getSelectedIndex(this.grid) == i) {
@@ -82,7 +71,32 @@
             viewHolder.text.setText(actionItem.text);
             // The listener goes on the text view, so only taps on the text select the filter.
             viewHolder.text.setOnClickListener(new TextItemClickListener(this, actionItem));
+        } else {
+            // A null item is shown as a blank row instead of returning the given view as it is:
+            // a null view would leave the list without a row, and a recycled row would keep the
+            // text, arrow and click listener of the filter it showed before.
+            inflate = obtainRow(view);
+            ViewHolder viewHolder = (ViewHolder) inflate.getTag();
+            viewHolder.text.setText(null);
+            viewHolder.text.setOnClickListener(null);
+            viewHolder.text.setClickable(false);
+            viewHolder.icon.setImageDrawable(null);
         }
         return inflate;
     }
+
+    // A view without a tag is inflated anew, since only rows made here carry a ViewHolder;
+    // it is inflated with a null parent, so the row root's layout params from XML are not
+    // applied.
+    private View obtainRow(View view) {
+        if (view != null && view.getTag() != null) {
+            return view;
+        }
+        ViewHolder viewHolder = new ViewHolder(this);
+        View inflate = this.inflater.inflate(R.layout.list_filter_row, null);
+        viewHolder.text = (TextView) inflate.findViewById(R.id.filter_text);
+        viewHolder.icon = (ImageView) inflate.findViewById(R.id.filter_icon);
+        inflate.setTag(viewHolder);
+        return inflate;
+    }
 }
